After a device has been added successfully, the screen stays open for 900 ms before it returns to the main screen, and in that time it still behaves as if nothing had been saved. A tap on save can submit the same device again. The back key only closes this screen, while the return still fires later and may close something the user has opened since. Once the device is saved, taps on the name, room and save controls should do nothing, and back should go straight to the main screen with no late second return. Before that, everything should behave as today.

The weak spot is the gap between finishing the work and leaving the screen. When the AddDevice reply has been handled, saveModule sends the room request, posts the "add_one_model" event and then schedules ActivityControlUtils.finishToActivity for 900 ms later on a Handler created on the spot. Nothing records that the device is already saved, so for those 900 ms the screen looks and acts just as it did before the save.

Two inputs go wrong in that gap. The first is a tap. onViewClicked goes straight into its switch on the view id, so a tap on fDIY_save 300 ms after the reply is treated as a fresh save and, given that the texts are still filled in, sends a second AddDevice. If that succeeds too, the stored model is replaced again, the room is requested again, the event is posted again and another return is scheduled. A tap on the name or the room opens a dialog whose choice can no longer reach the device that was just saved.

The second is the back key. It has no special handling here, so at 300 ms it probably just closes this screen and shows the previous step of adding a device. The scheduled return knows nothing of that and still runs 600 ms later. If the user has moved on to another screen by then, finishToActivity probably closes that one as well on its way back to MainActivity. The Handler and its lambda are anonymous, so at present nothing could call the return off even if it wanted to.

I want one fact, deviceSaved, set at the point where the return is scheduled, and a return that can be named and cancelled. With the flag in place, onViewClicked leaves early for all three controls. I considered disabling the save button instead, but it is a BamButton, a custom view, and whether it honours the enabled state when it handles touches would have to be checked. A test at the top of the click handler does not depend on that, and it covers the name and the room in the same stroke.

For back, I considered simply skipping the delayed return when the activity is already finishing. That would leave the user on the earlier adding step for a device that is already added, which is worse than today. Going to MainActivity at once is what the screen is about to do anyway, so back becomes a shortcut for it: the pending callback is removed and the same Runnable runs immediately. Removing it first matters, because otherwise the late call would still be waiting to close whatever comes next.

With the new behaviour, the tap on save at 300 ms returns before the switch, so no request goes out and the return still happens at 900 ms. Back at 300 ms lands on MainActivity right away and nothing fires at 900 ms. If the user leaves both alone, the delay and the destination are what they are now. Before any save the flag is false, so clicks reach the switch and back goes to super.onBackPressed.

The failure path must stay open for another try. A JSONException jumps to the catch before the flag is set, so the screen stays open with save, name, room and back all working as before. For the same reason I do not set the flag when the request is sent: a request that fails would then lock the form, and every failure route would have to reset it. The onViewClicked signature stays as it is, which the generated view binding relies on when it forwards clicks.

A test should pin down that a click on each of the three ids after a good reply sends nothing and opens nothing, that back after a good reply calls finishToActivity exactly once even when the clock moves past 900 ms, and that an unparsable reply leaves save usable. The Handler moves into a field, so I bind it to the main looper explicitly; the reply already touches the screen, so it is probably delivered on that thread today. The header comment describes the 900 ms return and should also say what the wait now means.

@@ -3,7 +3,9 @@
  * button sends an action "800" AddDevice request. On success, saveModule turns the reply into an
  * MHardware and replaces the stored model and its children. It subscribes the MQTT topic when the
  * insert reports rows and sends a second request that adds the room. It then posts an
- * "add_one_model" event and returns to MainActivity after 900 ms.
+ * "add_one_model" event and returns to MainActivity after 900 ms. During that wait the device
+ * counts as saved: taps on the name, the room and the save button do nothing, and the back key
+ * returns to MainActivity at once.
  */
 package cn.telnelix.ui.addhardwer;
 
@@ -63,6 +65,17 @@
      */
     private MHardware sHardware = null;
     private MHardware mHardware;
+    /**
+     * True once the AddDevice reply has been handled and only the return to MainActivity is left.
+     * It stays false when the reply cannot be parsed, so the user can save again.
+     */
+    private boolean deviceSaved = false;
+    /**
+     * The return to MainActivity is kept in a field so that the back key can cancel the delayed
+     * run and go there immediately.
+     */
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable returnToMain = () -> ActivityControlUtils.finishToActivity(MainActivity.class, false);
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -91,8 +104,25 @@
     protected void setListener() {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (deviceSaved) {
+            // The delayed return is cancelled first, otherwise it could later close a screen that
+            // the user has opened from MainActivity.
+            returnHandler.removeCallbacks(returnToMain);
+            returnToMain.run();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.aSWIFI_wifiName, R.id.aSWIFI_wifiPassword, R.id.fDIY_save})
     public void onViewClicked(View view) {
+        // The device is already added and the screen is about to close: a second save would add it
+        // again, and a new name or room would no longer reach it.
+        if (deviceSaved) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.aSWIFI_wifiName:
                 DialogChoseName name = new DialogChoseName(mContext);
@@ -173,9 +203,11 @@
             // for its reply.
             requestData("api/NewUserHandler.ashx", NetCountent.addRoom(AtyUtils.getText(roomname)));
             EventBus.getDefault().post(new MessageEvent("add_one_model"));
+            // From here on the screen only waits to close, so further input is ignored.
+            deviceSaved = true;
             // The 900 ms delay runs after the event is posted and before finishToActivity returns
-            // to MainActivity.
-            new Handler(Looper.myLooper()).postDelayed(() -> ActivityControlUtils.finishToActivity(MainActivity.class, false), 900);
+            // to MainActivity, unless the back key takes the user there earlier.
+            returnHandler.postDelayed(returnToMain, 900);
         } catch (JSONException e) {
             // A JSON failure is only printed: nothing is written to the database, and the screen
             // stays open.
